The temperature and humidity alarm ranges accept whatever the user enters. A lower bound above the upper one is sent to the device. A negative temperature or a value of 1000 or more turns into something that the four-digit threshold form cannot represent, and an empty entry throws an exception. Before anything is sent, the entry should be checked. Both bounds must be numbers between 0 and the limit, which is 100 for humidity and 999.9 for temperature, and the lower must not exceed the upper; equal bounds stay allowed. Otherwise, a toast explains the problem and the current thresholds stay untouched.

Both range dialogs hand their positive listener two strings, gorge for the lower bound and top for the upper. The listener passes each one straight to getHexData and overwrites the threshold fields with the results, then starts the request inside dlg.safeLaunch. No comparison of the two values stands between the dialog and the fields. The dialog may restrict its input in some way, which still has to be checked, but this code does not rely on any such promise in an obvious way, and it is the last place where the values are still plain numbers.

The first gap is order. If the user enters 60 as the lower humidity bound and 40 as the upper, humBottom becomes "0006" and humTop becomes "0004", and both go out as a valid-looking pair. An alarm range whose floor lies above its ceiling has no sensible meaning: depending on how the device reads it, it probably alarms all the time or never. The user should hear about this while the numbers are still fresh, not find out from the sensor later.

The second gap is the encoding itself. getHexData rounds to one decimal, drops the point, pads to four digits and swaps the two-digit halves, so "25.36" gives "5402". That scheme has room for three digits before the decimal point and one after it, and no room for a sign. The largest value it can carry is therefore 999.9, and the smallest is 0.

A temperature of "-5" shows what happens outside those limits. It rounds to -5.0, loses the point to become "-50", is padded to "0-50" and comes out as "500-". Reading that back in getTrueData puts the halves together as "0-50", and calling toFloat on it throws a NumberFormatException. With the check in place, the listener shows "下限必须在0℃到999.9℃之间" for a lower bound of "-5" and returns before getHexData runs, so tempTop and tempBottom keep their values.

A value of "1000" goes wrong more quietly. It becomes "10000", which is already five digits, and the swap gives "00010". getTrueData splits that after two characters, joins "010" and "00", and arrives at 100.0, so the range reads back as a tenth of what was entered. Under the new check, 1000 is above the temperature limit and never reaches the encoder.

An empty or non-numeric string is the third case. getHexData begins with data.toFloat(), which throws for such input, and the call happens in the listener before dlg.safeLaunch, so whatever protection that launch offers does not cover it. Parsing with toFloatOrNull in the check turns this into an ordinary message. It accepts the same spellings as toFloat, so any entry that passes the check can also be parsed by the encoder.

I put the rules in one private function, checkRange, which returns the message to show or null when the range can be sent. Both listeners need the same four rules and differ only in the limit and the unit, so these two become parameters. The alternative is to make getHexData itself reject bad input, but it sees one bound at a time and could never notice a reversed pair. It would also need some way to report failure through a return type that is now a plain String. Clamping values silently is worse still, because the user would then get a range that nobody chose.

For humidity I use 100 as the limit, since it is a percentage. For temperature I take 999.9, the limit of the encoding. A tighter bound would match the hardware better, but nothing in this code tells me what the sensor supports, and a guessed figure could block a setting that works today. The messages print the limit with its decimal, such as "100.0%", which is also how getTrueData formats a whole number.

Negative temperatures deserve a second look, because some of them appear to work. "-12.5" becomes "-125", is sent as "25-1", and reads back as -12.5, so the screen would look right. The value sent is still not four digits, however, and I doubt that the device understands it. Supporting values below zero would need a signed representation agreed with the device, which is a protocol question and not something to invent here. Refusing them all with a clear message is more honest than accepting some and failing on others.

Equal bounds remain allowed. Both thresholds start at "0000", so a range from 0 to 0 is a state that the screen already holds, and I have no reason to forbid it. The comparison uses the typed numbers, not the rounded ones, so 25.04 as the lower bound with 25.01 as the upper is refused although both would round to 25.0. An entry of 999.94 is also refused, although it would round down to 999.9. Both cases are harmless. "NaN" parses as a float but lies in no range, so the bounds check catches it, which is why that check comes before the comparison.

The check has to run before the first field assignment, not just before the request. Every range request sends all four fields together, so a bad humidity value left in humTop would travel along with the next temperature change. Returning from the listener early avoids that. Accepted input takes the same path as now, and the activity that creates this fragment through newInstance(device) is unaffected.

A test should pin down the boundaries for each limit: 0 and 100 pass for humidity while 100.1 fails, and 999.9 passes for temperature while 1000 fails. It should also cover a reversed pair, an equal pair, an empty string on either side and a negative lower bound. For each refusal, it should confirm that no request goes out and that the stored thresholds are unchanged. A normal entry such as 25 must still encode to "5002".

@@ -4,7 +4,9 @@
  * device's pushType, od and actions JSON to fill the rows. bindChildListener opens dialogs that
  * send changes through the view model or modifyDevice. The four threshold fields hold values in a
  * byte-swapped four-digit form. getTrueData turns them into readable numbers, getHexData turns
- * dialog input back, and every range request sends all four fields together.
+ * dialog input back, and every range request sends all four fields together. checkRange turns away
+ * dialog input that this form cannot hold or whose bounds are reversed, and nothing is sent for
+ * it.
  */
 package com.torbenix.module_device.ui.deviceinfo.sensorinfo
 
@@ -40,6 +42,17 @@
     private var humBottom = "0000"
 
     companion object {
+        /**
+         * Highest temperature bound that the four-digit form can carry: three digits before the
+         * decimal point and one after it.
+         */
+        private const val TEMP_RANGE_MAX = 999.9f
+
+        /**
+         * Humidity is a percentage, so neither of its bounds can be above 100.
+         */
+        private const val HUMIDITY_RANGE_MAX = 100f
+
         fun newInstance(device: Device): SensorInfoFragment {
             return SensorInfoFragment(device)
         }
@@ -174,6 +187,13 @@
                 // gorge is the lower bound and top the upper, matching the order the current
                 // values were passed to the dialog. Both are encoded before the request.
                 dlg.setPositiveListener { gorge, top ->
+                    // A refused range must not reach the fields, because the next temperature
+                    // request would send it along.
+                    val rangeError = checkRange(gorge, top, HUMIDITY_RANGE_MAX, "%")
+                    if (rangeError != null) {
+                        ToastUtils.showToast(rangeError)
+                        return@setPositiveListener
+                    }
                     humTop = getHexData(top)
                     humBottom = getHexData(gorge)
                     dlg.safeLaunch {
@@ -202,6 +222,12 @@
                     "温度范围(单位:℃)", getTrueData(tempBottom), getTrueData(tempTop)
                 )
                 dlg.setPositiveListener { gorge, top ->
+                    // As with humidity, a refused range leaves the current fields as they are.
+                    val rangeError = checkRange(gorge, top, TEMP_RANGE_MAX, "℃")
+                    if (rangeError != null) {
+                        ToastUtils.showToast(rangeError)
+                        return@setPositiveListener
+                    }
                     tempTop = getHexData(top)
                     tempBottom = getHexData(gorge)
                     dlg.safeLaunch {
@@ -229,6 +255,9 @@
      * last two digits first. Example: "25.36" becomes 253.6, rounds to 254, and 25.4 gives "254".
      * That pads to "0254" and returns "5402". Whole numbers keep their trailing zero: "25" gives
      * "25.0", "250", "0250" and returns "5002".
+     *
+     * The input must be a number from 0 to 999.9, which checkRange makes sure of. A minus sign or
+     * a fifth digit would not fit the two-digit halves.
      */
     private fun getHexData(data: String): String {
         val nums = data.toFloat()
@@ -258,6 +287,32 @@
         // A zero result returns "0" rather than "0.0", so the default "0000" displays as a plain
         // 0.
         return if (trans == 0f) "0" else trans.toString()
+    }
+
+    /**
+     * Checks the bounds entered in a range dialog before they are encoded. Both must be numbers
+     * from 0 to max, and the lower bound gorge must not be above the upper bound top. Equal bounds
+     * are accepted. Returns the message to show to the user, or null if the range can be sent.
+     */
+    private fun checkRange(gorge: String, top: String, max: Float, unit: String): String? {
+        val lower = gorge.toFloatOrNull()
+        val upper = top.toFloatOrNull()
+        if (lower == null || upper == null) {
+            return "请输入有效的上下限"
+        }
+        // The limits are checked before the order, so that NaN, which lies in no range, is refused
+        // here and never compared.
+        val limits = "必须在0${unit}到${max}${unit}之间"
+        if (lower !in 0f..max) {
+            return "下限$limits"
+        }
+        if (upper !in 0f..max) {
+            return "上限$limits"
+        }
+        if (lower > upper) {
+            return "下限不能大于上限"
+        }
+        return null
     }
 
     /**
